The delete-account bottom sheet gets its fields injected during attach, but the subclass has no clean way to run work that depends on those fields. Code that runs before attach, such as setup from a factory or a setter, cannot safely touch injected dependencies. Today the subclass would have to store that intent and replay it from its own attach override. It also cannot tell whether injection has finished. The base class should let a subclass queue work that runs once injection is done, or straight away if it is already done. It should also let the subclass ask whether injection has completed.

The base class injects the fragment from inject(), which both onAttach overloads call after building the component context. The only state it keeps about injection is the private injected flag. That flag is set to true before the call to injectDeleteAccountFragment, so that a nested or repeated call returns at once. This makes it a guard against running injection twice, not a signal that injection has finished. A subclass could not use it for that purpose even if it were exposed, because it is already true while the injector is still running.

A fragment like this one is usually configured before it is attached, for example by a newInstance-style factory or by the caller setting callbacks. Any of that configuration that needs an injected view model or repository has nowhere to go. The Kotlin subclass extends BaseDeleteAccountBottomSheetFragment directly. Its options are to stash the request in its own fields and replay it from an onAttach override placed after the super call, or to lean on the ordering of the two onAttach overloads. Both options are fragile, and this class already owns the exact moment injection completes, so it is the right place to offer this.

I want two things in the base class. The first is a way to queue an action that runs once the fields are injected, or runs immediately if injection is already done. The second is a read-only query for whether injection has completed. I will add a separate injectionComplete flag that is set only after injectDeleteAccountFragment returns. I will leave injected and its comment alone, since that comment stays accurate about the flag being set before injecting. Keeping the two flags apart avoids changing the guard semantics that the double-onAttach path relies on.

The code also suggests a simpler option: a protected onInjected() hook that subclasses override. A hook only helps code that is written inside an override. It does not help a setter or factory that runs before attach and wants to defer one specific piece of work. A queue of Runnables covers both cases, because a subclass that wants hook-like behaviour can queue an action from its constructor or init block. Making the queueing method and the query protected final keeps them an API for subclasses rather than something that can be overridden and broken. Both are callable from the Kotlin subclass without any change there.

Inside inject(), after the injector call, I set injectionComplete and then drain the pending list in the order the actions were queued. When draining, I copy the list and clear the field before running anything. This drops the references right away, so a fragment that outlives its first attach does not keep old lambdas alive. An action that queues another action while the list is being drained sees injectionComplete as true, so the new action runs directly instead of being appended to a list that is being iterated. The queueing method is marked @MainThread like onAttach(Activity), because the list is not synchronized and attach always runs on the main thread. The componentManager double-check locking is unrelated and stays as it is.

Here is an example. Suppose a subclass queues action A and then action B before the fragment is attached. Under the present lines there is nothing to queue into. Under the new lines the pending list holds two entries. On the first attach, inject() sees injected as false, sets it, runs the injector, sets injectionComplete to true, and runs A then B, leaving the list empty. If the subclass then queues action C while attached, C runs immediately and the list stays empty. If attach happens again, inject() returns at once because injected is true, and A and B do not run a second time.

One edge case is an injector that throws. Then injectionComplete stays false and the queued actions stay queued. Because injected was already set, inject() never retries, so those actions never run. That matches the existing guard's behaviour of not attempting injection twice, and I think it is the honest outcome: running work that needs injected fields on a half-injected fragment would be worse. The query reports false in that case, which is accurate.

Every change stays inside this class. I need imports for java.util.ArrayList and java.util.List, both from the standard library. I need the two new fields next to the existing injection flag. I need the completion and drain step inside inject(). I need the new protected methods plus a private drain helper after inject(). The file's header comment describes what the base class does around attach and injection, so it should also mention that work can be queued to run after injection. Nothing existing changes its results. getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory are untouched, and the subclass compiles as before.

A test should pin down several things. Actions queued before attach run exactly once, in queue order, right after injection. An action queued after injection runs synchronously inside the call. The query returns false before attach and true afterwards. A second attach does not re-run anything. An action queued from inside a running action still runs, and runs only once. A test using a component manager whose injector throws should confirm that queued actions do not run and the query stays false.

I considered exposing injected directly instead of adding a second flag. That would report true during the injector call itself, and any subclass code that reacts to it, for example through a re-entrant path, would see fields not yet assigned. The separate completion flag costs one boolean and keeps the meaning unambiguous.

@@ -3,6 +3,8 @@
  * ContextWrapper and exposes that wrapper through getContext and layout inflation. Both onAttach
  * overloads build the wrapper and then inject the fragment, at most once, through
  * DeleteAccountInjector. The component manager is created lazily and backs generatedComponent.
+ * Subclasses can queue work that needs injected fields; it runs right after injection finishes, or
+ * at once if injection has already finished.
  */
 package com.quasavel.app_sections.accountScreen.deleteAccount.view;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDeleteAccountBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   // Mark this volatile to allow double-check locking
   private volatile FragmentComponentManager componentManagerInstance;
@@ -46,6 +51,14 @@
    * single run.
    */
   private boolean injected = false;
+  /**
+   * Set only once the injector has returned, unlike injected, which is set before the call.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions queued by runAfterInjection before injection completes, run in the order queued.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   BaseDeleteAccountBottomSheetFragment() {}
 
@@ -107,6 +120,39 @@
       // The flag is set before injecting, so any nested or later call returns at once.
       injected = true;
       ((DeleteAccountInjector) generatedComponent()).injectDeleteAccountFragment(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Runs the action once this fragment's fields are injected: at once if injection has already
+   * finished, otherwise right after it finishes during attach. Actions queued before injection run
+   * in the order they were queued, exactly once.
+   */
+  @MainThread
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Whether field injection has finished for this fragment instance.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  private void runPendingAfterInjection() {
+    // Clears the queue before running so the actions are released even if one of them throws; an
+    // action that queues another runs it directly, since injection is already complete.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
